Saving an edited member always files it under the account's active company. Member lists are kept under the company they were requested for, so someone edited from another company's list can be stored under a company that list does not use. Let whoever saves a member say which company the record belongs to. Saves that don't specify one must behave exactly as today.

`saveMemberAccount` builds a `MemberAccount` from the given `Account` and hands it to `accountDao.updateMember`. The second constructor argument is the company the row belongs to, and it is always `account.activeCompany`. The header comment states the contrast directly: a single account takes its active company there, while a company's account list uses the requested `companyId`. The two values agree only while a person is handled under the company that is active for them. One caller loads member lists with a community id, so a list key that differs from `activeCompany` is a realistic case.

Take an account with id "a7" and `activeCompany` "c1" that was loaded as part of the list for "c9". Under the present lines, saving it builds a `MemberAccount` with "a7" and "c1", and nothing in the call can change that. What follows depends on the key of the stored entity, which still has to be checked. If the id alone is the key, the row probably moves to "c1" and drops out of the list for "c9". If the company is part of the key, the update probably misses the "c9" row and the list keeps the old details.

The save function cannot work out the right company from the `Account`, because the list key belongs to the request and not to the account. The caller has to supply it, so I give `saveMemberAccount` an optional `companyId`. Overwriting `activeCompany` on the account before saving would also put "c9" in the row, but it would misstate which company is active for that person. Always requiring the company would force the profile edit screen, which passes only the account, to change for no benefit.

The parameter is a nullable `String` that defaults to null, and the function falls back to `account.activeCompany` when it is null. With the new lines, saving "a7" with `companyId` "c9" builds the row with "a7" and "c9", while saving it without a company still builds "a7" and "c1". I prefer the null default to using `account.activeCompany` as the default expression, because the fallback then holds whatever the nullability of that property is. An empty string is passed through as given, since only null means that no company was named. Name, roles, communities and the other fields are mapped as before, and the write is still a single `updateMember` call.

The header comment and the function's KDoc both need to describe the choice, since the KDoc currently promises `activeCompany` as the second field. A test should capture the argument of `updateMember` in three cases: no company given, a company equal to `activeCompany`, and a different one. It should check that only the second field varies. A test against a real database, with the member first stored under "c9", would also settle the question about the entity's key.

@@ -3,8 +3,9 @@
  * observes a DAO and refreshes from AccountApi or CompanyApi. Each fetched Account is turned into
  * a MemberAccount, with null company or community lists replaced by empty lists. The same mapping
  * appears in three places. A single account's second field comes from its active company, while a
- * company's account list uses the requested companyId. A fetched company keeps the value already
- * stored for it as chainId, and saveMemberAccount writes to the database without any network call.
+ * company's account list uses the requested companyId. saveMemberAccount also takes the active
+ * company unless its caller names another one, and it writes to the database without any network
+ * call. A fetched company keeps the value already stored for it as chainId.
  */
 package repositories
 
@@ -171,10 +172,16 @@
 
 
     /**
-     * Maps the account with the same rules as loadMemberAccount, including activeCompany as the
-     * second field, and updates the stored member directly.
+     * Maps the account with the same rules as loadMemberAccount and updates the stored member
+     * directly.
+     *
+     * @param account the edited account to store.
+     * @param companyId the company the member is stored under. Pass the id given to
+     * loadMemberAccounts when the member comes from that company's list, so that the row is
+     * written with the key the list is observed by. When null, the account's activeCompany is
+     * used, as in loadMemberAccount.
      */
-    suspend fun saveMemberAccount(account: Account) {
+    suspend fun saveMemberAccount(account: Account, companyId: String? = null) {
         val companiesOrNull = account.companies
         val companyList: List<Company>
         if (companiesOrNull != null) {
@@ -191,8 +198,12 @@
             communities = mutableListOf()
         }
 
+        // A company named by the caller wins over activeCompany, because a member list is stored
+        // under the company it was requested for.
+        val storedCompanyId = companyId ?: account.activeCompany
+
         val memberAccount = MemberAccount(
-                account.id, account.activeCompany, account.name, account.email, account.contact, account.function, account.functions, account.image, companyList, communities, account.roles, account.permissions
+                account.id, storedCompanyId, account.name, account.email, account.contact, account.function, account.functions, account.image, companyList, communities, account.roles, account.permissions
         )
 
         accountDao.updateMember(memberAccount)
